A timer task can say which days it runs and at what time, but not when it will actually run next. The user has to work that out from a weekday list and a clock time, and a one-time task whose date has passed looks the same as one still waiting.

Let a task report its next run after a given moment, both as a time value and as short Chinese text such as 今天 08:30, 明天 08:30 or 周一 08:30, and say clearly when no run lies ahead. Existing texts, device commands and saved data must stay as they are.

The task model holds its schedule as two integers, cycleInt and timeInt, and only describes each separately. getCycleStr turns the weekday mask into words and getTimeStr turns the time into a clock or a date. The list row joins those two strings with 时间：, so a user reads something like a pair of weekdays and 08:30 and does the rest mentally. Nothing combines the two values with the current moment, and that combination is the answer people want from a timer.

All the rules needed for it already exist here, but inside the display methods. A cycle of 0 means 执行一次, and bit 0 of the mask is Monday. A time above 86400 is a timestamp, while anything up to that is seconds into the day. An action other than 1, 2 or a code of at least 10 shows 错误. If I write the calculation beside these methods with its own copies of the rules, the two can drift apart. So the rules should move into small private helpers that the texts and the new calculation both use.

I want two public methods, getNextRunSecond and getNextRunStr. Both take the current moment in epoch seconds as an argument instead of reading the clock. That keeps the answer fixed for given inputs, lets a list use one moment for all its rows, and makes tests possible without waiting for a particular weekday. The numeric form is useful for ordering or countdowns, and the text form fits alongside the other Str methods.

The alternative would be to extend getCycleStr or getTimeStr so the existing row shows the new information without any further work. I reject that because those strings are already concatenated by the list and shown in the edit screen, where a relative day would be confusing. Their output has to stay the same, character for character, including the trailing space after each weekday.

For the repeating case I walk through the calendar days starting from today, skip the days whose bit is not set, set the clock time and take the first result strictly later than now. The walk has to cover offsets 0 to 7, not 0 to 6. A task that runs only on Wednesday and has already run this Wednesday comes round again exactly seven days later, and a loop of seven days would miss it.

Take cycle 5 and time 30600. Today getCycleStr gives "周一 周三 " and getTimeStr gives 08:30, and both still do afterwards. On a Wednesday at 08:00 the new text is 今天 08:30. At 09:00 on the same Wednesday, today's candidate has passed, Thursday to Sunday have no bit set, and the fifth day ahead is Monday, so the text becomes 周一 08:30. With cycle 4 at that same 09:00 the only match is offset 7, and the text is 下周三 08:30, which separates it from a run today.

Calendar numbers Sunday as 1 and Monday as 2, whereas the mask and the weeks array start at Monday as 0. Adding 5 and taking the remainder by 7 maps Monday to 0 and Sunday to 6. This is the easiest place to be off by one, so it belongs in a single helper used both for testing the mask and for picking the weekday name.

I set hour, minute and second on the calendar instead of adding timeInt to midnight. Where a zone changes its clocks, adding seconds would shift an 08:30 task by an hour on the day of the change. The default time zone of the phone is used; if the switch keeps a different zone the answer would differ, which is probably not a normal setup. A time of exactly 86400, which getTimeStr prints as 24:00, sets hour 24, and the lenient calendar rolls it to 00:00 on the following day, which is the right instant.

One-time tasks come in two forms. With a timestamp the rule is simple: it is the next run while it is later than now, and afterwards there is none. With only a clock time there is no date, so I take the next occurrence of that time, today or tomorrow. With time 30600 and cycle 0 at 09:00, that is 明天 08:30. The model has no record that such a task has already fired, so this is a reading of the stored values, and the behaviour of the switch for that form should still be checked.

A repeating task that carries a full timestamp contradicts itself, because the date and the weekday mask may disagree. I would sooner report no run than guess which half the device obeys. The same answer applies to a negative time, to an action that shows 错误, and to a cycle with bits set only above the low seven. The array constructor leaves fields at 0 when reading fails, so a half-read task ends with action 0 and is covered by the action rule; its comment should mention that.

The absence of a run needs a value of its own. I use a public constant NO_RUN of -1, since any real run lies after the current moment and so is positive in practice. The text for it is 无后续执行, which is true both for an expired one-time task and for one that cannot be scheduled. Wording it as expired would be wrong for the second group.

For the text, the number of calendar days matters, not the number of elapsed hours: at 23:00 a run at 08:30 is 明天 although it is less than ten hours away. Counting day by day until year and day of year match handles the turn of the year as well. The count stops at 8, and anything that far off goes through the same Util call that getTimeStr uses for timestamps, so distant one-time dates look the way they already do. A weekday name would mislead there.

Replacing the binary string in getCycleStr with a direct bit test must not alter its result. The present loop reads only the seven rightmost characters, which are the low seven bits, and the helper reads the same seven in the same order, for negative values too. int2BinaryString stays, since the channel text probably still relies on it. In getActionStr the shared check accepts 1, 2 and codes from 10 up; the first two never reach the default branch, so 3 to 9, 0 and negatives still give 错误 there and 15 still gives 点动5秒.

Tests should fix the time zone and pin down a run later today, one already passed today, the single-weekday case seven days ahead, Sunday, and the change of year. They should also cover a timestamp just before, equal to and after now, the value 86400, an invalid action, and a repeating task with a timestamp. A few assertions on getCycleStr, getTimeStr and getActionStr guard the shared helpers. The fields themselves do not change, so the parcel layout and the command strings have no reason to move.

@@ -3,7 +3,8 @@
  * action code. A task can be filled from a device JSON array, from setters or from a Parcel. The
  * get…Str methods turn each code into display text. getAddCommand and getDelCommand format the
  * four values into 249-prefixed command strings. saveOldDeleteCmd snapshots the delete command so
- * that later setter calls leave it unchanged.
+ * that later setter calls leave it unchanged. getNextRunSecond and getNextRunStr combine cycle,
+ * time and action to tell when the task runs next after a given moment.
  */
 package com.obtarex.zhanchuang.device.multiple_switch.model;
 
@@ -16,7 +17,20 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Calendar;
+
 public class wm_TimeTask implements Parcelable {
+    /**
+     * Result of getNextRunSecond when no run lies ahead.
+     */
+    public static final long NO_RUN = -1;
+
+    private static final int CYCLE_ONCE = 0;
+    private static final int WEEK_DAYS = 7;
+    private static final int DAY_SECONDS = 24 * 60 * 60;
+    // Momentary actions are stored as this base plus their length in seconds
+    private static final int ACTION_PULSE_BASE = 10;
+
     private int cycleInt, timeInt, switchInt, actionInt;
     public String[] weeks = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周天"};
     public String[] names = new String[]{"一路", "二路", "三路", "四路", "五路", "六路", "七路", "八路",};
@@ -24,7 +38,7 @@
     private String oldDeleteCmd;
 
     public wm_TimeTask() {
-        cycleInt = 0;
+        cycleInt = CYCLE_ONCE;
         timeInt = 0;
         switchInt = 0;
         // A new task defaults to a one-time run at time 0, channel mask 0 (shown as all switches)
@@ -60,7 +74,8 @@
 
     /**
      * Entry order is cycle, time, switch mask, action; a failure at any index is printed and
-     * leaves that field and the later ones at 0.
+     * leaves that field and the later ones at 0. An action left at 0 is not a valid code, so such a
+     * task has no next run.
      */
     public wm_TimeTask(JSONArray jsonArray) {
         if (jsonArray != null) {
@@ -98,7 +113,7 @@
     // cycleInt is a weekday bit mask, lowest bit is Monday
     public String getCycleStr() {
         switch (cycleInt) {
-            case 0:
+            case CYCLE_ONCE:
                 return "执行一次";
             case 0x1F:
                 return "工作日";
@@ -107,13 +122,11 @@
             case 0x7F:
                 return "每天";
             default:
-                String binaryCycle = int2BinaryString(cycleInt, 7);
                 StringBuilder stringBuilder = new StringBuilder();
-                // Example: cycle 5 pads to 0000101; reading from the right, bit 0 adds 周一 and bit
-                // 2 adds 周三, giving "周一 周三 " with a trailing space. Only the low seven bits are
-                // read.
-                for (int i = 0, j = binaryCycle.length() - 1; j >= 0 && i <= 6; i++, j--) {
-                    if (binaryCycle.charAt(j) == '1') {
+                // Example: cycle 5 has bits 0 and 2 set, giving "周一 周三 " with a trailing space.
+                // Only the low seven bits are read.
+                for (int i = 0; i < WEEK_DAYS; i++) {
+                    if (runsOnDay(i)) {
                         stringBuilder.append(weeks[i]).append(" ");
                     }
                 }
@@ -122,22 +135,84 @@
 
     }
 
-    @SuppressLint("DefaultLocale")
     public String getTimeStr() {
         // Values up to 86400 are seconds into the day, for example 30600 gives 08:30; larger
         // values go to Util as a timestamp string.
-        if (timeInt > 24 * 60 * 60) {
+        if (isTimestamp()) {
             return Util.timeStamp2DateNotSecond(String.valueOf(timeInt));
         } else {
             int hours = timeInt / 3600;
             int minutes = timeInt % 3600 / 60;
-            return String.format("%02d:%02d", hours, minutes);
+            return clockStr(hours, minutes);
         }
 
     }
 
     public int getTimeInt() {
         return timeInt;
+    }
+
+    /**
+     * Finds the first run strictly after the given moment, in the default time zone. A one-time
+     * task without a date is taken to run at the next occurrence of its clock time.
+     *
+     * @param nowSecond current moment in epoch seconds
+     * @return epoch seconds of the next run, or NO_RUN
+     */
+    public long getNextRunSecond(long nowSecond) {
+        if (!isActionValid() || timeInt < 0) {
+            return NO_RUN;
+        }
+        if (isTimestamp()) {
+            // A full date together with a weekday mask is contradictory, so only one-time tasks
+            // may carry one.
+            return cycleInt == CYCLE_ONCE && timeInt > nowSecond ? timeInt : NO_RUN;
+        }
+        // Offset 7 is needed for a single weekday whose time has already passed today.
+        for (int offset = 0; offset <= WEEK_DAYS; offset++) {
+            Calendar run = calendarOf(nowSecond);
+            run.add(Calendar.DAY_OF_MONTH, offset);
+            if (cycleInt != CYCLE_ONCE && !runsOnDay(weekIndex(run))) {
+                continue;
+            }
+            // Time 86400 sets hour 24, which Calendar rolls over to 00:00 of the following day.
+            run.set(Calendar.HOUR_OF_DAY, timeInt / 3600);
+            run.set(Calendar.MINUTE, timeInt % 3600 / 60);
+            run.set(Calendar.SECOND, timeInt % 60);
+            long runSecond = run.getTimeInMillis() / 1000;
+            if (runSecond > nowSecond) {
+                return runSecond;
+            }
+        }
+        return NO_RUN;
+    }
+
+    /**
+     * Describes the next run relative to the given moment, for example "今天 08:30".
+     *
+     * @param nowSecond current moment in epoch seconds
+     * @return display text
+     */
+    public String getNextRunStr(long nowSecond) {
+        long runSecond = getNextRunSecond(nowSecond);
+        if (runSecond == NO_RUN) {
+            return "无后续执行";
+        }
+        int days = daysUntil(nowSecond, runSecond);
+        if (days > WEEK_DAYS) {
+            return Util.timeStamp2DateNotSecond(String.valueOf(runSecond));
+        }
+        Calendar run = calendarOf(runSecond);
+        String day = weeks[weekIndex(run)];
+        if (days == 0) {
+            day = "今天";
+        } else if (days == 1) {
+            day = "明天";
+        } else if (days == WEEK_DAYS) {
+            // Same weekday as today, one week on
+            day = "下" + day;
+        }
+        return day + " " + clockStr(run.get(Calendar.HOUR_OF_DAY), run.get(Calendar.MINUTE));
     }
 
     public String getSwitchStr() {
@@ -165,9 +240,52 @@
             default:
                 // Codes of 10 and above are momentary actions lasting actionInt − 10 seconds, so
                 // 15 gives 点动5秒; 3 to 9 and negatives show 错误.
-                if (actionInt < 10) return "错误";
-                return "点动" + (actionInt - 10) + "秒";
-        }
+                if (!isActionValid()) return "错误";
+                return "点动" + (actionInt - ACTION_PULSE_BASE) + "秒";
+        }
+    }
+
+    private boolean isActionValid() {
+        return actionInt == 1 || actionInt == 2 || actionInt >= ACTION_PULSE_BASE;
+    }
+
+    private boolean isTimestamp() {
+        return timeInt > DAY_SECONDS;
+    }
+
+    // day counts from 0 for Monday to 6 for Sunday, like the bits of cycleInt
+    private boolean runsOnDay(int day) {
+        return (cycleInt >> day & 1) == 1;
+    }
+
+    private int weekIndex(Calendar calendar) {
+        // Calendar starts at Sunday = 1, weeks and cycleInt start at Monday = 0.
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % WEEK_DAYS;
+    }
+
+    private Calendar calendarOf(long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(second * 1000);
+        return calendar;
+    }
+
+    private int daysUntil(long nowSecond, long runSecond) {
+        // Counts calendar days, not elapsed hours, and stops at WEEK_DAYS + 1 for anything later.
+        Calendar day = calendarOf(nowSecond);
+        Calendar run = calendarOf(runSecond);
+        int days = 0;
+        while (days <= WEEK_DAYS
+                && (day.get(Calendar.YEAR) != run.get(Calendar.YEAR)
+                || day.get(Calendar.DAY_OF_YEAR) != run.get(Calendar.DAY_OF_YEAR))) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
+    }
+
+    @SuppressLint("DefaultLocale")
+    private String clockStr(int hours, int minutes) {
+        return String.format("%02d:%02d", hours, minutes);
     }
 
     private String int2BinaryString(int i, int width) {
